Adding a picture to a prescription makes the screen freeze. When the user picks an image, the whole picture is read on the main thread before anything else happens. For a large camera photo this can stall the pager and toolbar long enough to feel broken, and on slow storage it risks an "app not responding" dialog. The read should happen in the background so the screen stays responsive. Once the read finishes, everything should work as it does today: the same update request, the same messages, and the pager changing only on success.

When the content chooser returns, onActivityResult calls UploadPrescriptionActivity.readImage(this, data.getData()) inline, on the main thread. Everything after it waits for that read: the null check, copying the adapter's list, and the call to viewModel.updatePrescription. I cannot see readImage's body. Since it turns a content Uri into a PrescriptionImage ready to upload, it probably opens the stream and reads the whole picture, possibly re-encoding it. That is I/O plus CPU work sized by the picture, and it runs where the UI draws. Every image the user adds goes through this path, and it is the one place where work grows with the size of the input.

The fix is to move only the read off the main thread and return to the main thread for the rest. Everything after the read touches the binding, the adapter or LiveData. That covers utils.showSnackBar, adapter.getImageList, and observe(this, ...). All of it has to stay on the main thread, and observe in particular throws if called elsewhere. So the flow splits in two. onActivityResult keeps its early return for a wrong request code, a bad result code or null data, then submits the read to a single-thread ExecutorService. The remaining logic moves into a new private method, onImageRead, which runOnUiThread calls with whatever readImage returned. A single thread is enough. Picks happen one at a time, and a queue keeps two quick picks in order, which matches how they would have run one after another before.

I could push the read into PrescriptionDetailViewModel as another LiveData-returning call, which fits the way loading and updating already work. That would mean changing the view model and possibly readImage's contract, and this file should change alone. A plain executor from java.util.concurrent needs no new library and keeps the call to readImage exactly as it is. Passing `this` into the background task is acceptable here because the task only lives as long as the read, and the executor is shut down with the activity.

The list copy now happens inside onImageRead, after the read, not before it. That is on purpose. While the picture is being read, the initial loadPrescription answer can arrive and replace the adapter's list. Taking the copy on the main thread once the image is ready means the set sent to the server is what the pager shows at that moment. The existing comment, that the copy leaves the shown list alone until the server accepts, stays true as written.

A read can finish after the user has left. For that case, onImageRead first checks isFinishing() || isDestroyed() and returns without touching the binding or starting an update. A new onDestroy calls shutdownNow() on the executor before super.onDestroy(). Reads still queued are dropped. A read already running finishes, and its posted call hits that early return. One real difference remains. A configuration change during the read destroys the activity, so that pick is dropped instead of sent. Before, the main-thread read always finished before any rotation could happen. I accept this because the old behaviour bought that guarantee by blocking the UI, and the user can simply pick again.

Take an example with two images in the pager and a valid photo picked. Today the main thread blocks for the length of readImage, then sends a list of three, and the pager moves to three only when the server's status is true. With the new code onActivityResult returns at once and the pager stays interactive. When the read finishes, onImageRead copies the two shown images, adds the third and sends three, with the same success rule and the same snackbar text. If readImage returns null, both versions show R.string.image_read_error and send nothing. The only difference is that the snackbar now appears after the background read, not during a frozen frame.

Nothing seen by other code changes. The class name, its Dagger contribution and the "ImageEntryNo" extra stay as they are, so launching it from PrescriptionActivity works as before. The PICK_IMAGE request code, the observer on getResource and the LOADING, SUCCESS and ERROR handling stay the same, and so does every message text. The new imports are ExecutorService and Executors.

A test should feed a result through onActivityResult with a stubbed readImage that blocks. It should check that the method returns before the read completes and that updatePrescription is then called on the main thread with the shown list plus the new image. It should also check that a null result shows the read-error snackbar without an update, and that a read finishing after the activity is destroyed triggers neither.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The images of the prescription entry in the "ImageEntryNo" extra, one page each. An image added
@@ -34,6 +36,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private PrescriptionImageAdapter adapter;
+    /**
+     * Reads picked images off the main thread, one at a time and in pick order. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected Class<PrescriptionDetailViewModel> getViewModel() {
@@ -78,7 +85,22 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        PrescriptionImage added = UploadPrescriptionActivity.readImage(this, data.getData());
+        // Reading a picked image can be slow for a large picture, so it runs on imageReader and
+        // the rest of the flow continues on the main thread in onImageRead.
+        imageReader.execute(() -> {
+            PrescriptionImage added = UploadPrescriptionActivity.readImage(this, data.getData());
+            runOnUiThread(() -> onImageRead(added));
+        });
+    }
+
+    /**
+     * Continues an image pick on the main thread once readImage has returned. Nothing happens if
+     * the activity is finishing or destroyed by then.
+     */
+    private void onImageRead(@Nullable PrescriptionImage added) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null from readImage stops here with a message, so nothing is sent.
         if (added == null) {
             utils.showSnackBar(dataBinding.getRoot(), getString(R.string.image_read_error));
@@ -104,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops reads still queued; a read already running ends in onImageRead's early return.
+        imageReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
